After an answer is accepted on the daily quiz screen, the only sign of whether it was right is a short toast. Once that is gone, both option buttons and the explain line look exactly as before, so a user who glanced away cannot tell which option they picked, whether it was right, or what the right answer was. Keep the outcome on screen for as long as it stays open: the option buttons should show the user's choice and the right answer, and the explain line should end with whether the answer was right. Before an answer is accepted, nothing should look different.

When a submission succeeds, the success callback clears `submitting`, saves the daily flag, reloads the participant count, sets `hasAnswered`, and then chooses a toast from `data.isResult()`. That toast is the only use the callback makes of the result. The value is read once, turned into a message that fades after a moment, and then forgotten. None of the screen's fields remember it, and `refreshExplainText` builds its line purely from the count, the cost and the reward.

This is a poor ending for a quiz that costs the user notes. The interesting part is learning whether the choice was right and, if not, what the right answer was. Today a wrong answer never says outright that the other option was the right one, and the buttons do not even show which one was picked. The information is already in hand when the callback runs, so no additional request is needed.

The screen needs two facts: the letter that was submitted and whether it was right. I keep them in two fields, `answeredOption` and `answeredRight`. The letter starts as null, and that doubles as the signal that there is no outcome to show yet. I considered reusing `hasAnswered` for that test, but the letter has to be stored anyway, and checking the value about to be displayed keeps the condition next to its meaning.

The tempting shortcut is to set the explain text once, directly in the success callback. I don't think that would last. The same callback has just called `loadParticipateNumber`, and the count feeds the explain line, so its response probably rewrites the whole line through `refreshExplainText` a moment later and wipes out anything set by hand. Putting the outcome inside `refreshExplainText` means every rebuild includes it, whichever response arrives last.

For the buttons I append a short mark to the option name. The chosen option gets either 已选，正确 or 已选，错误 in brackets. The other option is marked 正确答案 only when the choice was wrong. There are exactly two options, so a wrong choice identifies the right one with no help from the server. If the quiz ever grew a third option this inference would no longer hold, and a comment beside it says so in effect by naming the assumption.

I also thought about using the image beside each button, or a change of colour. The images are probably tied to focus, so giving them a second meaning would confuse both, and colours would need resources outside this class. Text on the buttons works with what is already here, and the explain line already uses a literal Chinese format string, so literal marks fit the style. I leave option letters out of the explain line, because I can't be sure the layout labels the buttons A and B, and the marks already show which option is meant.

Take a user who picks "A" and gets it wrong, with 1201 participants, a cost of 10 and a reward of 20. Suppose the options are named 北京 and 上海. At present the buttons still read 北京 and 上海, and the explain line is "今日有1201人参与答题 | 答题消耗10音符、答对奖励20音符". With the new behaviour the buttons read "北京（已选，错误）" and "上海（正确答案）", and the explain line has " | 回答错误" at the end.

If the same user picks "B" and is right, the buttons read 北京, unmarked, and "上海（已选，正确）", and the line ends with " | 回答正确". Leaving the unchosen option plain in that case is deliberate: the mark on the chosen one already says everything, and labelling the other as wrong would only add noise. Until a submission succeeds, `answeredOption` is null and the explain line is precisely the formatted string it is now.

One edge case is a click that goes through before the question has loaded. The option items are placeholders at that point, and their names are probably null. Appending a mark to a null name would print the word "null" on a button, so a button whose item has no name is left alone and keeps its layout text. The server most likely rejects such a submission anyway. If the question arrived while such a request was in flight and the server still accepted it, the marks would land on the newly loaded options; I accept that narrow case instead of tracking more state for it.

The callback is an anonymous class and now needs the submitted letter, so the parameter of `submitAnswer` becomes final. That is harmless on newer language levels and required on older ones. Recording the letter only on success matters too: an error must not leave a mark, because the user is then free to try the other option. The marks are built from the item names and not from the button's current text, so running the marking again could never stack one mark upon another.

Length is the thing I would look at on a real screen. The marks add a few characters to each button and the explain line grows by a short phrase, so long option names could wrap or be cut off depending on the layout. I keep the wording as short as I can while still readable, but that has to be checked on a device. The outcome also lives only in this instance, so leaving the screen and opening it again starts without marks; the task asks only for it to last while the screen is open.

A test should feed a successful response for each of the four combinations of chosen letter and result, and compare both button texts and the end of the explain line. It should then deliver another participant count and confirm that the outcome is still there with the new number, since that is the case the simple approach would lose. It should also check that an error response leaves the buttons and the line unmarked, and that a null option name leaves its button's text untouched.

@@ -5,8 +5,9 @@
  * in flight, after an answer has been given in this screen, or when the user's integral is below
  * the consume cost; otherwise it posts the answer. A successful answer stores a per-user, per-day
  * flag in a remote cache, reloads the count and the user's integral, and shows a right-or-wrong
- * toast and the honor popup. participantCount, consumeIntegral and rewardIntegral feed the explain
- * text, while submitting and hasAnswered gate the clicks.
+ * toast and the honor popup; it also marks the option buttons and adds the outcome to the explain
+ * text, where both stay while the screen is open. participantCount, consumeIntegral and
+ * rewardIntegral feed the explain text, while submitting and hasAnswered gate the clicks.
  */
 package com.torrono.kalaok2.biz.integralmall.activity;
 
@@ -73,6 +74,15 @@
      * repeated clicks in between are dropped.
      */
     private boolean submitting = false;
+    /**
+     * Option letter of the answer accepted in this screen, "A" or "B"; null until a submit
+     * succeeds, and while it is null no outcome is shown.
+     */
+    private String answeredOption = null;
+    /**
+     * Whether answeredOption was the right one; meaningful only once answeredOption is set.
+     */
+    private boolean answeredRight = false;
     /**
      * Placeholders until the question loads; the buttons keep their layout text until then.
      */
@@ -225,8 +235,13 @@
      */
     private void refreshExplainText() {
         // With 1201 participants, cost 10 and reward 20 this renders "今日有1201人参与答题 |
-        // 答题消耗10音符、答对奖励20音符".
-        mTvAnswerExplain.setText(String.format("今日有%d人参与答题 | 答题消耗%d音符、答对奖励%d音符", participantCount, consumeIntegral, rewardIntegral));
+        // 答题消耗10音符、答对奖励20音符" until an answer is accepted.
+        String explain = String.format("今日有%d人参与答题 | 答题消耗%d音符、答对奖励%d音符", participantCount, consumeIntegral, rewardIntegral);
+        if (answeredOption != null) {
+            // Added on every rebuild, so a count that arrives after the answer keeps the outcome.
+            explain = explain + " | " + (answeredRight ? "回答正确" : "回答错误");
+        }
+        mTvAnswerExplain.setText(explain);
     }
 
     /**
@@ -297,7 +312,7 @@
     /**
      * 提交答案
      */
-    private void submitAnswer(String answer) {
+    private void submitAnswer(final String answer) {
         SubmitAnswerRequest request = new SubmitAnswerRequest();
         request.setUserId(UserConfig.getUserId());
         request.setQuestionCode(questionCode);
@@ -316,6 +331,11 @@
                         saveHaveAnswerFlag();
                         loadParticipateNumber();
                         hasAnswered = true;
+                        // Recorded only on success, so a failed submit leaves no mark behind.
+                        answeredOption = answer;
+                        answeredRight = data.isResult();
+                        markOptionButtons();
+                        refreshExplainText();
                         // isResult true means the chosen option was right.
                         if (data.isResult()) {
                             Toaster.getInstance().showResource(R.string.you_answered_right);
@@ -335,6 +355,36 @@
                         Toaster.getInstance().showResource(R.string.request_fail);
                     }
                 }));
+    }
+
+    /**
+     * 在选项按钮上标出用户的选择和正确答案
+     */
+    private void markOptionButtons() {
+        markOptionButton(mBtnAnswerA, optionAItem, "A");
+        markOptionButton(mBtnAnswerB, optionBItem, "B");
+    }
+
+    /**
+     * Rewrites one button as its option name followed by the mark for that option.
+     */
+    private void markOptionButton(Button button, QuestionBean.ItemListBean item, String option) {
+        // An item without a name is still a placeholder, so its button keeps the text it has.
+        if (item.getName() == null) {
+            return;
+        }
+        button.setText(item.getName() + getOptionMark(option));
+    }
+
+    /**
+     * Returns the mark for an option letter, empty for the other option when the choice was right.
+     */
+    private String getOptionMark(String option) {
+        if (option.equals(answeredOption)) {
+            return answeredRight ? "（已选，正确）" : "（已选，错误）";
+        }
+        // There are only two options, so a wrong choice means this one is right.
+        return answeredRight ? "" : "（正确答案）";
     }
 
     private void tryAnswer(boolean hasAnswered, String answer) {
